The three API call states each carry their own full copy of the same parcelling code: an identical descriptor result, an identical empty write and an identical creator that differs only in the type it returns. A correction to one can easily miss the others, and a fourth state would mean copying it all again. The behaviour should be stated once and hold for every state. Each state must keep its public instance and creator, come back from a parcel as the very same object, and produce arrays of its own type. Only the wording of the null-parcel error may differ.

The three states Error, Loading and Success differ in exactly two things that matter: their type and the text their toString returns. Everything else in them is parcel plumbing. Each declares describeContents returning 0, a writeToParcel that only checks the parcel for null, and a private nested creator whose createFromParcel returns the singleton and whose newArray builds an array of the state's type. That is the same code three times over.

The cost is in maintenance rather than in a wrong result today. The rule that a state writes no payload and is restored to its shared instance is one rule, yet it lives in three writeToParcel bodies and three creator classes. Apart from the file's header comment, the explanation of why no payload is needed sits only in Error, so someone reading Loading or Success sees an empty write with no reason given beside it. Anyone adding a state has to copy around twenty lines and rename every type in them correctly.

The rule matters because identity is what callers rely on. NetworkApiActivity picks its message with endPoint.getApiState() == ApiState.Success.instance, so a Success that comes back from a parcel as a second object would silently take the error message. A rule with that consequence is better enforced in one place than upheld by three parallel copies.

I put describeContents and writeToParcel on ApiState itself, since both bodies are the same for all states. I leave them overridable. ApiState has a public constructor taking a DefaultConstructorMarker, so a subclass elsewhere is possible, and it would have had to supply its own versions of both methods. Making the shared ones final would break such a class for no gain. The comment on writeToParcel says that a state which gains fields must override it and bring its own creator, because the inherited empty write would otherwise drop those fields quietly.

For the creators I want a single generic class, SingletonCreator, parameterised by the state type and holding the instance it returns. A single creator on ApiState that covers all states would need something in the parcel to tell them apart, and that would change what is written. Keeping one CREATOR per state, each typed to that state, leaves the parcel contents as they are. It also keeps the static field that the platform looks up on the class whose name writeParcelable recorded.

Turning the whole thing into an enum is the other obvious idea, and I reject it. Code outside uses ApiState.Error and ApiState.Success as types, for example ApiState.Error instance = ApiState.Error.instance in ApiManager, and enum constants are not types. The nested classes have to stay, along with their instance and CREATOR fields under the same names and declared types.

The one real trap is initialisation order. Today CREATOR is declared before instance, which is harmless because createFromParcel reads the instance only when it is called. A creator that receives the singleton in its constructor needs it to exist already. If CREATOR stayed first, the plain name instance would be rejected as a forward reference, and writing Error.instance to get past that would compile and capture null. So instance moves above CREATOR in all three states, and the creator's comment records the requirement.

The superclass adds no ordering problem of its own. Initialising Error first initialises ApiState, and what I add to ApiState holds no static fields that reach back into a state. The singleton is then constructed, and the creator after it. Nothing here asks one state to initialise another.

The array needs care because of erasure. A generic creator cannot write new T[size], and creating an ApiState[] with a cast would fail as soon as a caller assigned the result to Error[]. I create the array with Array.newInstance from the singleton's runtime class. The three states are final, so that class is exactly the declared type, and the unchecked cast is sound. The alternative is to leave newArray abstract and have each state implement it in an anonymous subclass, but that brings back three small classes, which is most of what I am trying to remove.

Take Loading.CREATOR.newArray(2). Under the present lines LoadingCreator evaluates new Loading[size] and returns a Loading[] of length 2 holding two nulls. Under the new lines the shared creator asks for an array of Loading's runtime class with size 2 and returns the same thing: a Loading[] of length 2 with two nulls. A size of 0 gives an empty Loading[] both ways, and a negative size raises NegativeArraySizeException both ways.

Take a non-null parcel passed to Success.CREATOR.createFromParcel. Today SuccessCreator checks it and returns Success.instance. Afterwards the shared creator makes the same check and returns the object it was built with, which is that same Success.instance. Neither version reads from the parcel, so its position stays put and anything written after the state is read from where it should be. On the write side, writeToParcel with flags 0 leaves the parcel untouched before and after.

A null parcel is still refused by Intrinsics.checkNotNullParameter with the same parameter name, so the kind of failure does not change. The message is probably assembled from the calling class and method, in which case it will name ApiState or the shared creator where it now names the individual state or its creator. That is a diagnostic text for a programming mistake, and I do not expect any caller to depend on it, but it is the one difference someone could observe.

I leave toString in each state. The texts "ERROR", "LOADING" and "SUCCESS" are what actually distinguishes the states, so they are not duplication, and passing them through a constructor would only move them. Once the plumbing is gone, a state is its singleton, its creator, a private constructor and its text, which is about the least a new state should have to declare.

A test should run the same checks against all three states: a writeParcelable and readParcelable round trip gives back the identical reference, compared with ==, and writeToParcel on its own leaves the parcel's data size unchanged. It should also check that each CREATOR.newArray(2) has the state's own array class, not ApiState[], and that each CREATOR returns a non-null object even when CREATOR is the first member of the class to be touched. That last check guards the initialisation order, which is the easiest thing here for a later reshuffle to get wrong.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,13 +26,50 @@
         this();
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes nothing: the class name that Parcel.writeParcelable records is enough to pick the
+     * right Creator. A state that gains fields has to override this and bring its own Creator.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+    }
+
+    /**
+     * Creator shared by all states. It hands back the instance it was built with, so each state
+     * has to declare its instance field above its CREATOR field.
+     */
+    private static final class SingletonCreator<T extends ApiState> implements Creator<T> {
+        private final T instance;
+
+        SingletonCreator(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            return instance;
+        }
+
+        // The states are final, so the runtime class of the instance is exactly T.
+        @SuppressWarnings("unchecked")
+        @Override
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(instance.getClass(), size);
+        }
+    }
+
     /**
      * Singleton for a failed call; its toString text ERROR is what ValidationEndPoint.toString
      * embeds for this state.
      */
     public static final class Error extends ApiState {
-
-        public static final Creator<Error> CREATOR = new ErrorCreator();
 
         /**
          * Only instance, since the constructor is private; createFromParcel hands this back
@@ -38,38 +77,15 @@
          */
         public static final Error instance = new Error();
 
+        public static final Creator<Error> CREATOR = new SingletonCreator<>(instance);
+
         private Error() {
             super(null);
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public String toString() {
             return "ERROR";
-        }
-
-        @Override
-        public void writeToParcel(Parcel parcel, int flags) {
-            // Only the null check runs: the class name that Parcel.writeParcelable records is
-            // enough to pick this Creator, so no payload is needed.
-            Intrinsics.checkNotNullParameter(parcel, "parcel");
-        }
-
-        private static final class ErrorCreator implements Creator<Error> {
-            @Override
-            public Error createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                return Error.instance;
-            }
-
-            @Override
-            public Error[] newArray(int size) {
-                return new Error[size];
-            }
         }
     }
 
@@ -79,40 +95,17 @@
      */
     public static final class Loading extends ApiState {
 
-        public static final Creator<Loading> CREATOR = new LoadingCreator();
+        public static final Loading instance = new Loading();
 
-        public static final Loading instance = new Loading();
+        public static final Creator<Loading> CREATOR = new SingletonCreator<>(instance);
 
         private Loading() {
             super(null);
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public String toString() {
             return "LOADING";
-        }
-
-        @Override
-        public void writeToParcel(Parcel parcel, int flags) {
-            Intrinsics.checkNotNullParameter(parcel, "parcel");
-        }
-
-        private static final class LoadingCreator implements Creator<Loading> {
-            @Override
-            public Loading createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                return Loading.instance;
-            }
-
-            @Override
-            public Loading[] newArray(int size) {
-                return new Loading[size];
-            }
         }
     }
 
@@ -121,40 +114,17 @@
      */
     public static final class Success extends ApiState {
 
-        public static final Creator<Success> CREATOR = new SuccessCreator();
+        public static final Success instance = new Success();
 
-        public static final Success instance = new Success();
+        public static final Creator<Success> CREATOR = new SingletonCreator<>(instance);
 
         private Success() {
             super(null);
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public String toString() {
             return "SUCCESS";
         }
-
-        @Override
-        public void writeToParcel(Parcel parcel, int flags) {
-            Intrinsics.checkNotNullParameter(parcel, "parcel");
-        }
-
-        private static final class SuccessCreator implements Creator<Success> {
-            @Override
-            public Success createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                return Success.instance;
-            }
-
-            @Override
-            public Success[] newArray(int size) {
-                return new Success[size];
-            }
-        }
     }
 }
